Every tap on Send starts a full new round trip, creating a bookmark and having the server mail it, even while the previous one is still running. Repeated taps on a slow connection multiply server work and send duplicate mails. While a send is pending, further taps should do nothing.

Today `send` parses the addresses and then builds a fresh `Completable` that calls `createBookmarkByTime` and `share` on an IO thread. Nothing checks whether an earlier request is still in flight. A user who taps Send twice, for example because the network is slow and nothing seems to happen, gets two bookmarks created at slightly different times and two share calls, so the recipients receive two mails. The second assignment also overwrites `request`, so `onDestroy` can only dispose the latest request and the first keeps running. This is the costliest path on the screen: two server calls per tap, repeated for nothing.

I want two layers. `send` itself returns early while a request is pending. That covers taps that arrive before the menu has been refreshed. `onPrepareOptionsMenu` disables the Send item for the same period, so the user sees that the tap was taken. I base the pending state on the existing `request` field, not on a new flag. A request counts as pending when it is non-null and not disposed. After the completion callback the observer disposes itself, and the screen finishes anyway. The error callback runs before the observer marks itself disposed, so it sets `request` to null and then calls `invalidateOptionsMenu`. That re-enables Send, which matches the existing comment that after a failure the user can send again. `send` also calls `invalidateOptionsMenu` right after subscribing so the item greys out at once.

Edge cases: an empty "to" field still sets the error and returns before any request exists, so it never disables the menu. `findItem(MENU_SEND)` may return null if the menu has not been built with the item, so I check for that. `onDestroy` disposes the single outstanding request, which is now the only one. A test should tap Send twice before completion and check that there is one `createBookmarkByTime` and one `share` call. It should also check that Send is enabled again after a failure.

Example: two taps on "a@b, c@d" within one round trip currently give two bookmarks and two share calls to the same two addresses. With the change they give one bookmark and one share call, and the second tap returns immediately. If the server fails, the toast shows, Send becomes enabled again, and the next tap sends normally.

@@ -81,6 +81,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(MENU_SEND);
+        if (sendItem != null) {
+            // Send stays disabled while a bookmark is being created and shared.
+            sendItem.setEnabled(!isSending());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isSending() {
+        return request != null && !request.isDisposed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SEND) {
             send();
@@ -104,6 +118,10 @@
     }
 
     void send() {
+        if (isSending()) {
+            // A tap while the last bookmark is still being created and shared starts no second one.
+            return;
+        }
         List<String> emails = addresses(vb.toField.getText().toString());
         if (emails.isEmpty()) {
             // The error text reuses the field's label, and nothing is sent.
@@ -130,6 +148,9 @@
                 }, error -> {
                     Log.w(TAG, "Bookmark not shared", error);
                     App.toast(R.string.share_bookmark_failed);
+                    request = null;
+                    invalidateOptionsMenu();
                 });
+        invalidateOptionsMenu();
     }
 }
